The divider under top and middle cards is always drawn in a fixed 10% black, so on dark or custom-coloured cards it is too faint or clashes. Callers need to choose the divider colour per drawable, keeping today's colour as the default.

Today `draw` paints the divider with `dividerPaint.setColor(applyAlpha(DIVIDER_COLOR))`, and `DIVIDER_COLOR` is the constant 0x1A000000. Only top and middle cards get the divider, but there is no way to change its colour. The card fill colour can come from XML, yet the divider stays the same whatever the fill is. On a dark card background the line all but disappears, and a themed list cannot match its divider to its palette.

The divider already behaves as a per-drawable setting. Its paddings are set through `setCardBackground` and live in instance fields, not in `CardState`. So the colour belongs beside them as an instance field, `dividerColor`, which starts at `DIVIDER_COLOR`. It gets a public setter that invalidates, in the same way as the safe-inset setters, and a getter. I keep the colour out of `CardState` on purpose. Putting it there would make it shared between drawables from one resource until `mutate()`. That is not how the other divider settings behave, and it would need a change to the copy constructor. I also leave the `setCardBackground` signature alone, because existing callers pass five ints and must keep compiling. The constant stays, now as the default.

The colour still goes through `applyAlpha`, so the drawable's alpha scales the divider exactly as before. A new drawable from `newDrawable()` starts with the default colour, which fits how type, paddings and insets already reset. If a caller sets a fully transparent colour, the rect is still drawn, with no visible effect. That is harmless, so I add no special case.

Example with `setAlpha(128)` and no custom colour: the divider paints 0x1A * 128 / 255 = 13, so 0x0D000000, both before and after. After `setDividerColor(0xFF00FF00)` with alpha 128, the divider paints 0x8000FF00, where today it would still paint 0x0D000000. A test should pin down three things: the getter returns 0x1A000000 by default, it returns the set value afterwards, and the colour has no effect on single and bottom cards, which draw no divider.

@@ -76,6 +76,8 @@
 
     private int safeInsetEnd;
 
+    private int dividerColor = DIVIDER_COLOR;
+
     /**
      * Creates a single card with the default colour and a 0 radius; used by drawable inflation,
      * which then reads the colour and radius from XML.
@@ -212,11 +214,31 @@
             float dividerLeft = left + (isRtl ? paddingEnd : paddingStart);
             float dividerRight = right - (isRtl ? paddingStart : paddingEnd);
             if (dividerRight > dividerLeft) {
-                dividerPaint.setColor(applyAlpha(DIVIDER_COLOR));
+                dividerPaint.setColor(applyAlpha(dividerColor));
                 canvas.drawRect(dividerLeft, bounds.bottom - 1, dividerRight, bounds.bottom,
                         dividerPaint);
             }
         }
+    }
+
+    /**
+     * Returns the colour of the divider drawn under top and middle cards.
+     *
+     * @return the colour as ARGB; 0x1A000000 unless set
+     */
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Sets the colour of the divider drawn under top and middle cards. The drawable's alpha is
+     * still applied on top of it.
+     *
+     * @param color the colour as ARGB
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidateSelf();
     }
 
     private float[] getCornerRadii() {
